The list screen's tests leave several things about the database unchecked. Nothing confirms that the first start actually copies the bundled database into place; the test only looks at what the list shows. The test without the asset claims the four tables are created empty but only checks that they exist. The second-start test checks the one renamed row and the row count, not that the other rows still read as before. Nothing covers the screen being recreated, for example after a rotation. These checks should be added so that regressions in database setup are caught.

Today the first test builds `PlanetList`, lets the inline executor fill the list, and checks nine rows in the order of `PLANETS`. Each row must have a non-empty summary, the icon from `Const.PLANET_ICONS`, and an icon width of `Shared.screenWidth / 6`. That test proves the list reads something with nine rows in the right order. It says nothing about where those rows came from. If the screen filled its list some other way and never wrote the database file, nothing here would notice. The second test would break only indirectly, because it opens the file with `OPEN_READWRITE`.

I want a test that states the first start's job directly. After `setup()`, the file behind `getDatabasePath("solar3d.db")` must exist, and it must hold what the list shows. The second test's comment already pins down one concrete fact: id 2 in `planets_details` is the row shown at position 1, Mercury. So the new test opens the file read-only, reads the name for id 2 and expects "Mercury". It also checks that `planets_details` holds at least `PLANETS.length` rows. I use "at least" on purpose. The details table probably carries one row per body per language, so an exact nine could be wrong while nine or more is certainly right. I need `java.io.File` for the existence check, so that import comes with it.

The test for a start without the asset has a gap between its comment and its assertion. The comment says all four tables must exist "even though none holds a row". The query only counts matching names in `sqlite_master` and expects 4. A schema step that ran but left rows in any of the tables would still pass. So would a fallback that created the tables and then filled one of them. The class header even says the four tables must be created empty. I add a loop over the four table names that expects a row count of zero for each one. The message is the table name, so a failure says which table is not empty.

For that loop I add a `TABLES` array next to `PLANETS` holding the same four names the `IN (...)` clause lists. I also add a small private helper that runs `SELECT COUNT(*)` on a table and returns the integer. I leave the existing `IN` query exactly as it is rather than building it from the array. The existence check stays a separate, readable assertion, and the check on it does not get looser. The helper follows the file's style: raw query, move to the first row, read, close the cursor. The file never uses try/finally around cursors, so the helper does not either.

The second-start test writes "Changed" into id 2 and then checks two things: position 1 shows "Changed", and there are nine rows. That catches a recopy, which would bring "Mercury" back. It does not catch a second start that reads the file but shows the rows shifted, or mixes in rows from somewhere else while keeping the count at nine. I add a loop over every position except 1 that expects the name from `PLANETS`. As an example, suppose the second start listed the rows ordered differently, so position 0 showed "Mercury". Today that passes as long as position 1 still reads "Changed", which it would not in that case anyway. But if the change landed at position 1 by coincidence while position 8 showed "Sun", only the new loop fails, with expected "Neptune" and actual "Sun".

The edit stays at position 1 on purpose, because that is the position the existing assertion and comment talk about. The loop simply skips it rather than checking it twice against a different expectation.

Recreation is the other case nothing covers. `Shared` is static state: `Shared.dbAdapter` and `Shared.screenWidth` live outside the activity. A configuration change destroys the screen and runs `onCreate` again on the same process. That is exactly where a screen that opens its database adapter in `onCreate` could open it twice, recopy the asset, or append rows a second time. The existing second-start test builds a fresh controller, which is close, but the first activity there is never destroyed. I add a test that keeps the `ActivityController` from `setup()`, calls `recreate()`, and checks the recreated screen. It must have exactly `PLANETS.length` rows, named in order. That needs the `org.robolectric.android.controller.ActivityController` import. I place it with the other `org.robolectric.android` import to keep the block sorted the way it already is.

I considered checking the icon width after recreation too, since `Shared.screenWidth` is static. Under Robolectric the recreated screen keeps the same qualifiers, though, so the width would just repeat what the first test already asserts. Names and count are what a double load would break, so that is what this test pins.

I also considered a test where a start without the asset is followed by an ordinary start. It would pin whether the empty file is kept or refilled. That behaviour is a product decision that probably has not been made deliberately. Writing a test that locks in "stays empty forever" would freeze something that may be a defect, so I leave it out.

In the first-start test I open the database read-only and do not close `Shared.dbAdapter` first. The no-asset test already does the same thing. Two readers on one file are fine, and only the write in the second-start test needed the adapter out of the way. Robolectric gives each test a fresh application, so whatever is left open does not leak into the next test. The `row`, `iconOf` and `name` helpers keep their signatures and package visibility. The other screen tests call `PlanetListTest.row(activity, i)`, `PlanetListTest.name(row)` and `PlanetListTest.iconOf(...)`, and all of them still compile and behave the same. The new helper and array are private.

Here are two concrete inputs. With the real asset, the new first-start test finds the file, reads "Mercury" for id 2, and counts nine or more details rows. If the copy were skipped, the file check or the read would fail. For the no-asset case, suppose the schema step accidentally inserted a default row into `languages`. Today the `sqlite_master` count is still 4 and the test passes. Under the new loop, the `languages` iteration expects 0, finds 1, and fails with the table name as its message.

None of the existing assertions is removed or weakened. The nine-row count, the "Changed" check, the four-table existence check and the empty list all stay as they are. Each change either adds a case or adds assertions next to existing ones.

Finally, the class header comment describes what the file checks, so it has to grow to match. It should mention the copy on first start, the other rows staying unchanged on the second start, and the recreated screen. The sentence about the shared helpers stays at the end.

@@ -1,9 +1,11 @@
 /*
  * Checks the main list screen: nine rows, the Sun then the planets in order, each with a summary,
- * its icon, and an icon width of a sixth of the screen. It also checks that a second start reads
- * the database file the first start left instead of copying the bundled asset over it. Finally, a
- * start with no asset must create the four tables empty and show no rows. The row, iconOf and name
- * helpers are shared with the other screens' tests.
+ * its icon, and an icon width of a sixth of the screen, and the same rows again after the screen is
+ * recreated. It checks that the first start copies the bundled asset into the database file and
+ * that a second start reads the file the first start left instead of copying the asset over it, so
+ * a changed row keeps its change and every other row stays as it was. Finally, a start with no
+ * asset must create the four tables empty and show no rows. The row, iconOf and name helpers are
+ * shared with the other screens' tests.
  */
 package valnelor.me.planets.activity;
 
@@ -22,11 +24,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -39,6 +44,10 @@
 
     private static final String[] PLANETS = {
             "Sun", "Mercury", "Venus", "Earth", "Mars", "Jupiter", "Saturn", "Uranus", "Neptune"
+    };
+
+    private static final String[] TABLES = {
+            "languages", "solar_informations", "planets", "planets_details"
     };
 
     /** A start on a device where the bundled asset is missing. */
@@ -72,6 +81,14 @@
         return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    private static int countRows(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
     @Test
     public void startListsTheSunAndPlanetsInOrderWithTheirIcons() {
         PlanetList activity = Robolectric.buildActivity(PlanetList.class).setup().get();
@@ -90,6 +107,37 @@
     }
 
     @Test
+    public void firstStartCopiesTheBundledDatabaseIntoPlace() {
+        PlanetList activity = Robolectric.buildActivity(PlanetList.class).setup().get();
+
+        File file = activity.getDatabasePath("solar3d.db");
+        assertTrue(file.exists());
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        // The details hold at least one row for each body the list shows.
+        assertTrue(countRows(db, "planets_details") >= PLANETS.length);
+        // Id 2 is the row the list shows at position 1, so the copy must name it Mercury.
+        Cursor cursor = db.rawQuery("SELECT name FROM planets_details WHERE id = 2", null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Mercury", cursor.getString(0));
+        cursor.close();
+        db.close();
+    }
+
+    @Test
+    public void recreatingTheScreenShowsTheSameRowsWithoutDuplicates() {
+        ActivityController<PlanetList> controller = Robolectric.buildActivity(PlanetList.class).setup();
+
+        // A configuration change destroys the screen and starts a new one on the same database file.
+        PlanetList recreated = controller.recreate().get();
+
+        ListAdapter adapter = ((ListView) recreated.findViewById(R.id.lv_planets)).getAdapter();
+        assertEquals(PLANETS.length, adapter.getCount());
+        for (int i = 0; i < PLANETS.length; i++) {
+            assertEquals(PLANETS[i], name(row(recreated, i)));
+        }
+    }
+
+    @Test
     public void secondStartOpensTheExistingDatabaseInsteadOfCopyingTheAsset() {
         PlanetList first = Robolectric.buildActivity(PlanetList.class).setup().get();
         // The first screen's connection is closed before the test opens the same file for writing.
@@ -104,6 +152,12 @@
         PlanetList second = Robolectric.buildActivity(PlanetList.class).setup().get();
 
         assertEquals("Changed", name(row(second, 1)));
+        // Only the changed row differs: every other row still shows the name the first start read.
+        for (int i = 0; i < PLANETS.length; i++) {
+            if (i != 1) {
+                assertEquals(PLANETS[i], name(row(second, i)));
+            }
+        }
         // Still nine rows, so the second start added no duplicate rows.
         assertEquals(9, ((ListView) second.findViewById(R.id.lv_planets)).getAdapter().getCount());
     }
@@ -120,6 +174,10 @@
                 + " ('languages', 'solar_informations', 'planets', 'planets_details')", null);
         assertEquals(4, cursor.getCount());
         cursor.close();
+        // The tables are created, but nothing is put into any of them.
+        for (String table : TABLES) {
+            assertEquals(table, 0, countRows(db, table));
+        }
         db.close();
     }
 }
